The book list dialog only works correctly if `bindData` is called once. If it is called again to show another action, earlier state survives: one tap can act for the old action as well as the new one, opening the wrong book and counting an extra click, and `bookIds` still holds the earlier ids. Binding again should fully replace what the dialog shows, starting from the top of the list. One tap opens one book and records one click for the current action, and `bookIds` matches the listed rows. A tap on a row that no longer exists should do nothing. A single bind behaves as before.

I start with what `bindData` does today. It stores the action, sets the title, creates a new `LinearLayoutManager` and a new adapter, adds an item touch listener to `typeList`, fills the adapter, attaches it, appends every book id to `bookIds` and finally reports the show. For one call this is fine. The trouble is that two of these steps accumulate while the rest replace.

The first accumulating step is `addOnItemTouchListener`. As its name says, it adds: a second `bindData` leaves the first listener on the `RecyclerView` and puts another beside it. Each listener is an anonymous object that captures the local `adapter` and the `actionDetail` parameter of the call that created it. The old listener therefore keeps resolving positions against the old rows and keeps tracking clicks with the old action's id, category and page fields, even though neither is on screen any more.

The second accumulating step is the loop that calls `bookIds.add`. Nothing empties the list first, and its own comment says it is never cleared. After a second bind it describes a mixture of two actions, while the dialog shows only the latest one.

An example makes this concrete. Suppose the first action holds books 11, 12 and 13, the second holds 345 and 678, and the user taps position 1 after the second bind. The older listener reads 12 from its own adapter and the newer one reads 678. As far as I know, these click listeners observe the gesture without consuming it, so both run: the reader is started for 12 and for 678, two clicks are tracked, one for each action, and `dismiss` is called twice. `bookIds` holds 11, 12, 13, 345, 678.

With the new code the same sequence has one listener and one adapter. Position 1 resolves to the book with id 678, the reader starts once, one click is tracked with the second action's fields, and `bookIds` holds 345, 678. For a single bind of 345 and 678, a tap on position 1 opens 678 with `sourcePage = "popup"` both before and after, and `bookIds` has the same two ids in the same order.

The cause is that view setup and data binding share one method. Setup should happen once per inflated view, and binding once per action. `createView` is the natural home for the setup because it is where the binding is created, so a new `setUpBookList` runs there, right after `mBinding` is assigned. I considered `setupDialog`, but the header comment only promises that `createView` precedes both other methods. It does not say whether `setupDialog` precedes `bindData`, so relying on that order would introduce a new requirement for callers.

A smaller fix would be to keep everything in `bindData`, remember the previous listener and remove it before adding the next. That would stop the double tap, but it would still rebuild the layout manager and adapter on every bind, and the listener would still capture per-call state that somebody has to remember to discard. Replacing data in one long-lived adapter removes the stale state instead of cleaning up after it.

Because the listener now outlives a single bind, it cannot capture the action from a parameter. I keep the current one in `boundAction`, which `bindData` assigns next to `this.actionDetail`. The inherited property probably holds the same object, but it is declared in the base class and its nullability would shape the tap code. A private `lateinit` field keeps the tap path simple, and it is always set before any row exists to be tapped.

The adapter is also `lateinit` and is created in `setUpBookList` rather than in a property initializer. That mirrors how `mBinding` is handled and means the list setup depends only on `createView` having run, not on when this class's own initializers run relative to the base constructor. If `createView` were ever called again, the freshly inflated list would get its own adapter and its own listener, so nothing would be shared between two views.

Reusing the layout manager has one side effect to compensate for. Today every bind installs a new layout manager and a new adapter, so the list begins at its first row. With both kept, a user who has scrolled down could see the replacement list from the middle. `showBooks` therefore calls `scrollToPosition(0)` after `setNewData`. On the first bind the list is already at the top, so the call has no visible effect, and an empty list simply has no row to scroll to.

There is also a narrow timing case that the shared adapter introduces. A finger can go down on a row of a long list while a shorter one is being bound, so the position delivered to the listener may not exist in the new data. Previously each listener asked its own adapter, so the old position still matched the old rows. Now I read the row with `getItem` and return if there is none: no reader, no click event and no dismissal. For a position that does exist, the book's `id` is the same value that `getItemId` was described as returning.

Callers should not need to change. The delegate fragment constructs the dialog with `DialogType4(activity)`, and `SwitchingClickListener` casts its target to `DialogType4`, probably to read `bookIds`. For that reason `bookIds` stays a public `ArrayList<Int>` and the same instance is refilled rather than swapped, so a reference taken earlier follows the current rows. The one difference for such a reader is that ids from earlier binds disappear. I should still check that no caller wants the accumulated history, although the existing remark "recommended bookIds" suggests it means the books on offer.

The show report stays in `bindData`, still after the list and `bookIds` are filled, and still once per call. Binding a second action does show that action, so it deserves its own event. I do not try to suppress a report when the same action is bound twice, because that would change what the analytics count means. The comments do need attention: the header and the `bookIds` description both speak of appending, which would now be false.

A test should bind two actions with different books to one dialog and tap a position that exists in both lists. It should expect one reader launch with the second list's id, one click event carrying the second action's id, and `bookIds` equal to the second list's ids in order. A second case should scroll a long list, bind again and expect the first row at the top. A third should pass a position beyond the new list to the tap path and expect nothing to happen. A single-bind case should confirm that the launch, the click and the show report are what they are today.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists the books of an ActionDetail, opens the reader on the tapped book and
  * records show and click events. createView must run before setupDialog and bindData, because both
- * read the lateinit binding it creates. bindData sets the title, fills the list, appends each book
- * id to bookIds and reports the show. A list tap launches the reader with that row's book id,
- * tracks the click and dismisses. The handler given to setNegativeListener is stored in
+ * read the lateinit binding it creates. createView also gives the list its one adapter and one tap
+ * listener. bindData can run more than once: each call replaces the title, the rows and bookIds,
+ * returns the list to the top and reports the show. A list tap launches the reader with that row's
+ * book id, tracks the click for the action bound last and dismisses.
+ * The handler given to setNegativeListener is stored in
  * positiveClickListener, and the cancel button calls it after dismissing.
  */
 package app.framework.common.view.actiondialog
@@ -31,11 +33,21 @@
 class DialogType4(activity: FragmentActivity) : BaseActionDialog(activity) {
 
     /**
-     * Appended to in list order on each bindData call and never cleared in this class.
+     * The ids of the books bound last, in list order. Each bindData call refills this same list.
      */
     val bookIds = ArrayList<Int>() // recommended bookIds
 
     private lateinit var mBinding: DialogActionListBinding
+
+    /**
+     * Created once in createView. bindData only replaces its rows.
+     */
+    private lateinit var bookAdapter: ExitDialogUserActionPopActionDetailAdapter
+
+    /**
+     * The action whose books are listed now. Taps are tracked against it.
+     */
+    private lateinit var boundAction: ActionDetail
 
     override fun setupDialog() {
         // Cancel dismisses and then forwards the tapped view to the close handler when one is set.
@@ -51,6 +63,7 @@
     override fun createView() {
         // Inflated with no parent, and the root is then handed to initDialog.
         mBinding = DialogActionListBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_user_action_type4, null, false))
+        setUpBookList()
         initDialog(mBinding.root)
     }
 
@@ -66,35 +79,50 @@
 
     override fun bindData(actionDetail: ActionDetail) {
         this.actionDetail = actionDetail
+        boundAction = actionDetail
         mBinding.titleText.text = actionDetail.title
-
-        mBinding.typeList.layoutManager = LinearLayoutManager(context)
-        val adapter = ExitDialogUserActionPopActionDetailAdapter()
-
-        mBinding.typeList.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                // getItemId returns the book id rather than the position, so a tap on position 2
-                // holding book 345 opens book 345.
-                val bookId = adapter.getItemId(position).toInt()
-                ReaderActivity.IntentLauncher.start(context, bookId, sourcePage = "popup")
-                // Uses the same id, category and page fields as the show report below, and runs
-                // before dismiss.
-                Analytics.trackClick(actionDetail.id.toString(), "1", actionDetail.category, actionDetail.pageName, actionDetail.pageSource)
-                dismiss()
-            }
-        })
-
-        // The data is set before the adapter is attached, so the first layout already has every
-        // row.
-        adapter.setNewData(actionDetail.books)
-        mBinding.typeList.adapter = adapter
-
-        actionDetail.books.forEach {
-            bookIds.add(it.id)
-        }
+        showBooks(actionDetail.books)
 
         // Reported once per bindData call, after the list and bookIds are filled.
         Analytics.reportShow(actionDetail.id.toString(), "1", (actionDetail.category), (actionDetail.pageName), (actionDetail.pageSource))
+    }
+
+    /**
+     * Runs once per inflated view, so binding again never adds a second tap listener.
+     */
+    private fun setUpBookList() {
+        bookAdapter = ExitDialogUserActionPopActionDetailAdapter()
+        mBinding.typeList.layoutManager = LinearLayoutManager(context)
+        mBinding.typeList.adapter = bookAdapter
+        mBinding.typeList.addOnItemTouchListener(object : OnItemClickListener() {
+            override fun onSimpleItemClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+                openBook(position)
+            }
+        })
+    }
+
+    /**
+     * Replaces the rows and bookIds together, so both always describe the same books.
+     */
+    private fun showBooks(books: List<Book>) {
+        bookAdapter.setNewData(books)
+        // The layout manager is kept between binds and would otherwise keep the old offset.
+        mBinding.typeList.scrollToPosition(0)
+
+        bookIds.clear()
+        books.forEach {
+            bookIds.add(it.id)
+        }
+    }
+
+    private fun openBook(position: Int) {
+        // A tap that began on the previous rows can point past the end of a shorter new list.
+        val book = bookAdapter.getItem(position) ?: return
+        ReaderActivity.IntentLauncher.start(context, book.id, sourcePage = "popup")
+        // Uses the same id, category and page fields as the show report in bindData, and runs
+        // before dismiss.
+        Analytics.trackClick(boundAction.id.toString(), "1", boundAction.category, boundAction.pageName, boundAction.pageSource)
+        dismiss()
     }
 
     override fun setCancelCallback(callback: Function0<Unit>) {
